Tapping a row in this list gives the user no lasting sign of what was picked: the tap is reported to the listener and the row looks exactly as before. Screens that use the list as a picker need one row to stay visibly marked as the current choice. They must be able to have taps make that choice, to set, read and clear it from code, and to rely on it staying with its row when other rows are inserted, removed or moved. Screens that only want tap reports must look and behave as they do today.

The adapter holds no notion of a current row. Its fields are the animal list, the colour list, the inflater and one click listener. The tap handler does a single thing: if a listener is set, it calls onItemClick with the view and getBindingAdapterPosition(). Binding paints the colour view and sets the name, and neither step depends on what the user has done. So a picker built on this list has nothing to show after a tap.

A screen could try to mark the tapped view itself from onItemClick, since it receives the View. That goes wrong as soon as the list scrolls, because row views are recycled: the marked view is later bound to another animal, and nothing in onBindViewHolder would take the mark off. The mark has to be derived from the position at bind time, which means the chosen position belongs in the adapter. I keep it as one int, with RecyclerView.NO_POSITION meaning that nothing is chosen.

The next question is how to draw it. The colour view is the row's content, so tinting or dimming it would make the colour itself misleading. Bold type through setTypeface needs the original typeface remembered per holder to restore it properly. Underlining through the paint flags needs neither: I read the current flags, set or clear only the underline bit, and write them back. I also call setSelected on itemView, so accessibility services can announce the state and any state-dependent styling in the row layout can respond. Both calls run on every bind, in both directions, so a recycled holder never carries an old mark along.

Taps must not start selecting rows everywhere, so that is a switch which is off by default. With it off, and with nobody choosing a position from code, the comparison in onBindViewHolder is always against -1 and never true; the row stays unselected and free of an underline. The ItemClickListener interface stays as it is, which matters beyond this adapter: the routine and safety horizontal jobcard adapters in the same package both hold a listener of that type.

Order matters in the tap handler. I read the position once into a local, select it if the switch is on, and only then call the listener. A listener that asks for the current choice therefore gets the row just tapped, not the one before it. The position can be -1 while a row is being removed or rebound, as the comment there already says. In that case I leave the selection alone, because a tap that cannot be attributed to a row should not wipe an earlier choice. The listener still receives the -1 as it does now.

Take three animals, Horse, Cow and Camel, with the switch on and nothing chosen. Today a tap on Cow leads to onItemClick(view, 1) and no change to the row. With the new code the selected position goes from -1 to 1, only row 1 is notified, and then the listener gets the same 1. A following tap on Camel moves the selection to 2 and notifies rows 1 and 2, so Cow loses its underline and Camel gains it. Tapping Camel again finds the same position and returns early, so the choice stays.

A bare index goes stale when rows shift. If Cow is chosen at 1 and a row is inserted at 0, Cow is now at 2, and an unadjusted index would mark Horse. I could leave that correction to each caller, but the adapter's own notify calls already carry the information, so an AdapterDataObserver can do the arithmetic. Insertion at or before the choice adds the count. Removal entirely before it subtracts the count, and removal of the chosen row clears it. A move either carries the choice to its destination or shifts it by one when the moved row crosses it. A plain notifyDataSetChanged says nothing about which row went where, so the index is kept if it still exists and cleared otherwise.

Registering that observer in the constructor looks simplest, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets it right after construction would start to fail. I register it only when the selection first changes, so screens that never select anything never have it. It is created once and guarded by a null check, since registering the same observer twice throws.

For choosing from code, getItem throws on a bad index, but I prefer a softer rule here. A screen restoring a remembered position may find a shorter list, and the sensible result is no choice at all. Any position outside the animal list therefore clears the selection, and NO_POSITION becomes the natural way to clear it on purpose. Turning the tap switch off does not clear the current choice; the two controls stay independent.

Tests should pin down that taps select nothing by default, that the listener sees the new choice during its call, and that a reused holder loses its underline. They should also cover the shifts: with 1 chosen, an insert at 0 gives 2, an insert at 2 leaves 1, removing row 1 gives -1, and a move from 0 to 2 gives 0. A position equal to the list size should clear the selection.

@@ -1,6 +1,7 @@
 package com.alvivex.business.adapter.services;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 /**
  * Row count comes from the animal list alone, so the colour list must be at least as long or
  * binding a row throws IndexOutOfBoundsException.
+ * At most one row is selected. The selection follows its row through the item-level notify calls.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private List<String> mAnimals = Collections.emptyList();
     private List<Integer> mViewColors = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private boolean mSelectOnClick = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Registered on first use only: setHasStableIds throws once an adapter has observers.
+    private SelectionObserver mSelectionObserver;
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<Integer> viewColors, List<String> animals) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +53,13 @@
 
         holder.myView.setBackgroundColor(myColor);
         holder.myTextView.setText(myAnimal);
+
+        // Set both ways on every bind, because a recycled row may still carry the old mark.
+        boolean selected = position == mSelectedPosition;
+        int flags = holder.myTextView.getPaintFlags();
+        holder.itemView.setSelected(selected);
+        holder.myTextView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     // total number of rows
@@ -72,7 +85,10 @@
         public void onClick(View view) {
             // getBindingAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is
             // being removed or rebound, so listeners must check it before calling getItem.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // Select first, so the listener already sees the tapped row as the selected one.
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -81,6 +97,57 @@
         // The argument is a list index, not a stable id; an out-of-range value throws
         // IndexOutOfBoundsException.
         return mAnimals.get(id);
+    }
+
+    // when on, tapping a row also selects it; off by default
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // list index of the selected row, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // selects one row in place of the last; a position without a row clears the selection
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (selected == previous) return;
+        if (mSelectionObserver == null) {
+            mSelectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected);
+    }
+
+    // keeps the selected position on its row when rows around it change
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mSelectedPosition >= getItemCount()) mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (start <= mSelectedPosition) mSelectedPosition += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (mSelectedPosition >= start + count) mSelectedPosition -= count;
+            else if (mSelectedPosition >= start) mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only ever reports moves of a single row
+            if (mSelectedPosition == from) mSelectedPosition = to;
+            else if (from < mSelectedPosition && to >= mSelectedPosition) mSelectedPosition--;
+            else if (from > mSelectedPosition && to <= mSelectedPosition) mSelectedPosition++;
+        }
     }
 
     // allows clicks events to be caught
